The product video fade runnable can hide the header with the slide-down animation, but it has no way to bring that header back. Any code that wants the header restored has to reach into the binding itself and may leave a half-played slide-down running. The mode is also picked by a bare number, and the reset of the content area is written out twice, once for type 1 and once for all other types. The runnable should offer a mode that shows a hidden header again, and the modes should have names callers can use. Types 0, 1 and 2 must keep behaving exactly as they do now.

Today run() branches on runnableType three ways. Type 0 checks whether headerContainer is VISIBLE and, if so, sets it to GONE and starts the activity's slideDownAnimation on it. Type 1 sets secondaryWebView and refreshSpinner to GONE and linearLayout to VISIBLE. The final else does exactly the same three calls as type 1. The header comment and the field comment both admit that the type 1 and else branches match. The class is half of a pair: it can only take the header away, and nothing in it undoes that.

The activity builds its hide-controls runnable with type 0. Other places post type 1 and type 2 on the UI thread to reset the content. So 0, 1 and 2 are the values in use, and all three have to keep their current effect. Type 2 already falls into the final else, and after the change it still does.

The missing piece is a mode that shows the header again. I pick 3 for it because no caller uses that value. The new branch reads the binding fresh, like the others, and mirrors the hide branch's guard in reverse. It acts only when headerContainer is not VISIBLE, so a header that is already shown is left alone and repeated runs are harmless. Before making the header VISIBLE, it calls clearAnimation() on headerContainer. That matters because the hide branch sets GONE first and then starts slideDownAnimation. If a show request comes in while that animation is still running, the view would otherwise pick up the remainder of a slide-down over a header that is meant to be visible. clearAnimation() is an ordinary View method, and View is already imported, so no new import is needed.

I considered adding the show mode without touching the duplicated branches. But then run() would have four branches, two of them identical, and the doc comments would go on describing a "type 1 or anything else" rule that is harder to read than it needs to be. Deleting the dedicated type 1 branch and letting 1 fall through to the final else keeps the exact same three visibility calls for type 1. The now-unused read of ProductVideoActivity.DEFAULT_VALUE inside that branch goes with it. The hide branch keeps its own read of DEFAULT_VALUE unchanged. I also considered turning the int into an enum, but callers pass ints to a public constructor, so that would break them. Named int constants keep every existing call compiling, and new code can write the mode by name instead of a bare number.

I add three public static final ints to the class: one for hiding the header (0), one for resetting the content (1) and one for showing the header (3). run() compares against the hide and show constants. The reset needs no comparison because it is the fallback. The header comment and the runnableType comment currently say that every type other than 0 resets the content. That stops being true for 3, so both comments are rewritten to describe three behaviours. The comment in the old type 1 branch gives 5 as an example of a value that resets. I move that point into the final else: types 1 and 2, and any other unmatched value, end up there.

Some concrete values. With type 1 today, run() takes the i == 1 branch. secondaryWebView and refreshSpinner become GONE and linearLayout becomes VISIBLE. With the new lines, type 1 skips both header checks, lands in the final else and makes the same three calls with the same values. With type 3 today, run() also lands in the final else and resets the content area. After the change, type 3 with a GONE header clears the header's animation and sets it VISIBLE, and it leaves the web view, spinner and linearLayout untouched. With a VISIBLE header it does nothing at all. With type 0 and a GONE header, nothing happens either before or after.

The only visible change in behaviour is for the value 3, which no caller passes. Anyone who relied on "any number resets" with 3 would now get a header restore, and the rewritten comments state this.

A test should cover four things. Types 0, 1 and 2 give the same visibilities as before. Type 3 on a GONE header leaves it VISIBLE with no animation attached. Type 3 on a VISIBLE header changes nothing. Type 3 does not touch secondaryWebView, refreshSpinner or linearLayout. Like the existing modes, the new one reads activity.binding on every run, so it still needs that binding set and still has to run on the UI thread, which is how the existing call sites post it.

@@ -1,7 +1,9 @@
 /*
- * Runnable with two behaviors on the product video screen, picked by the int given at
- * construction. Type 0 hides the header and plays the activity's slideDownAnimation on it, and
- * does this only while the header is visible. Every other type hides secondaryWebView and
+ * Runnable with three behaviors on the product video screen, picked by the int given at
+ * construction. TYPE_HIDE_HEADER (0) hides the header and plays the activity's slideDownAnimation
+ * on it, and does this only while the header is visible. TYPE_SHOW_HEADER (3) cancels any
+ * animation on the header and makes it visible again, and does this only while it is hidden.
+ * Every other type, TYPE_RESET_CONTENT (1) and 2 included, hides secondaryWebView and
  * refreshSpinner and shows linearLayout. Each run reads the activity's binding anew, so it needs
  * that binding set and must run on the UI thread.
  */
@@ -15,9 +17,16 @@
 
 public final class ProductVideoFadeRunnable implements Runnable {
 
+    /** Hides a visible header and plays the slide-down animation on it. */
+    public static final int TYPE_HIDE_HEADER = 0;
+    /** Hides the web view and spinner and shows linearLayout; also taken by unknown types. */
+    public static final int TYPE_RESET_CONTENT = 1;
+    /** Makes a hidden header visible again, cancelling any animation left on it. */
+    public static final int TYPE_SHOW_HEADER = 3;
+
     /**
-     * 0 selects the header hide; 1 and every other value select the content reset, as their two
-     * branches match.
+     * TYPE_HIDE_HEADER selects the header hide, TYPE_SHOW_HEADER the header restore; every other
+     * value, TYPE_RESET_CONTENT and 2 included, selects the content reset.
      */
     public final int runnableType;
     public final ProductVideoActivity activity;
@@ -30,7 +39,7 @@
     @Override
     public final void run() {
         int i = this.runnableType;
-        if (i == 0) {
+        if (i == TYPE_HIDE_HEADER) {
             ProductVideoActivity productVideoActivity = this.activity;
             int i2 = ProductVideoActivity.DEFAULT_VALUE;
             ContentBaseBinding contentBaseBinding = productVideoActivity.binding;
@@ -44,18 +53,18 @@
                 ContentBaseBinding contentBaseBinding3 = productVideoActivity.binding;
                 contentBaseBinding3.headerContainer.startAnimation(productVideoActivity.slideDownAnimation);
             }
-        } else if (i == 1) {
+        } else if (i == TYPE_SHOW_HEADER) {
             ProductVideoActivity productVideoActivity2 = this.activity;
-            int i3 = ProductVideoActivity.DEFAULT_VALUE;
             ContentBaseBinding contentBaseBinding4 = productVideoActivity2.binding;
-            // Example: type 1, or 5, hides the web view and spinner and shows linearLayout, the
-            // same result as the final branch.
-            contentBaseBinding4.secondaryWebView.setVisibility(View.GONE);
-            ContentBaseBinding contentBaseBinding5 = productVideoActivity2.binding;
-            contentBaseBinding5.refreshSpinner.setVisibility(View.GONE);
-            ContentBaseBinding contentBaseBinding6 = productVideoActivity2.binding;
-            contentBaseBinding6.linearLayout.setVisibility(View.VISIBLE);
+            // Only a header that is not VISIBLE is touched, so repeated runs change nothing.
+            if (contentBaseBinding4.headerContainer.getVisibility() != View.VISIBLE) {
+                // A slideDownAnimation still in flight is cancelled so it cannot play over the
+                // restored header.
+                contentBaseBinding4.headerContainer.clearAnimation();
+                contentBaseBinding4.headerContainer.setVisibility(View.VISIBLE);
+            }
         } else {
+            // Example: type 1, 2, or 5 hides the web view and spinner and shows linearLayout.
             ProductVideoActivity productVideoActivity3 = this.activity;
             ContentBaseBinding contentBaseBinding7 = productVideoActivity3.binding;
             contentBaseBinding7.secondaryWebView.setVisibility(View.GONE);
